An enabled board can end up with no swimlane values even though its field still offers some. When every stored value has stopped being possible, the check before flush stores an empty list, while setting up the same board would have picked the first possible value. Setup has a related gap: if the settings accept none of the board's prototypes, the old field stays in use but the values are not checked against it. Both paths should leave values that fit the field actually in use, falling back to its first possible value. Lists that still fit, or are already empty, must stay untouched at flush.

Two places decide which swimlane values a board keeps: the before-flush trigger and setUpValues. They answer the same question, namely what to do with values that the field no longer allows, but they answer it differently. I want one rule for both, and I want it applied to the field that the settings really use.

In the trigger, the condition subtracts the possible values from the stored ones and acts only if something is left over. It then writes the intersection of the two through setValues and calls init. That is fine while at least one stored value survives. When none does, the intersection is empty and an empty list is stored, whatever the field could still offer.

Take stored values {"Fixed"} and possible values {"Open", "In Progress"}. The subtraction leaves {"Fixed"}, so the branch is entered, the intersection is empty, and the enabled settings are written back with no values at all. With the new lines the same input stores {"Open"}, the first possible value, and init still follows. The example already in the comment, stored {"Open", "Fixed"} against the same possible values, gives {"Open"} before and after.

The code in setUpValues shows that an empty result is not the intended end state. There, an empty intersection combined with a non-empty list of possible values leads to take(1) on the possible values. So a board whose only value has vanished recovers if someone goes through setup, and loses its swimlanes if the change is first noticed at flush. Nothing in these lines suggests that the difference is deliberate, so I take the setup rule as the right one.

The second gap sits in setUpValues itself. A rejected prototype is replaced by the first of the board's prototypes that the settings accept. If there is none, prototype becomes null, setUsedField is skipped and the used field stays as it was. The next step nevertheless asks AgileExt.getPossibleValues for the values of that null prototype, although the settings still have a field of their own.

Suppose the settings keep a field whose possible values are ["X", "Y"], the caller passes ["X"], and no board prototype is accepted. Today the lookup is made with null. I still have to check what it returns in that case; probably it is an empty list, and then "X" is thrown away and an empty list is stored. With the new lines the lookup is made with the field that stays in use, so "X" survives. If the caller passes ["Z"] instead, the outcome is ["X"].

For the value rule I add a small static helper, trimValues, which takes the values and the possible values and nothing else. It intersects them, and if the result is empty it takes the first possible value. The present branch in setUpValues also tests whether possible values exist, but taking one element from an empty sequence gives an empty sequence, so that test is not needed. With no possible values at all, both paths store an empty list, as they do now.

The helper returns a list instead of a lazy sequence. In the trigger, the intersection passed to setValues is built directly over getValues of the same entity. An implementation that clears the stored values before reading its argument could then find the sequence already drained. I do not know that any implementation does this, but setUpValues copies the old values before its callback for a similar reason, and the copy costs very little.

For the field rule I move the choice of prototype into a second helper, applyPrototype, which returns the field in use once it is done. That is either the prototype it has just set or, if none was accepted, whatever getUsedField gives for the settings. The alternative is to keep the null check in place and patch the variable afterwards, but then prototype would stand for two different things within a few lines. A single return value makes it hard to look up the wrong field again.

I considered having setUpValues always read the field back through getUsedField after setting it. I prefer to return the prototype that was just set, because that is what the present code uses for the lookup, and it does not depend on how an implementation stores or reports the field. AttributeBasedSwimlaneSettingsImpl, for one, supplies its own getUsedField. Only the case with a null prototype changes its source.

I leave the entry condition of the trigger alone. Settings whose stored list is already empty have nothing to subtract, so the branch is not entered and no value is invented for them. The same holds for a list in which every value is still possible. The fallback applies only when the trigger itself would have emptied the list, which keeps a flush from altering boards that have lost nothing.

The order of events also stays. In the trigger, init still runs right after setValues and only when the values were changed. In setUpValues, the callback still comes first, the settings are read after it, and initSwimlaneSettings runs last. No signature changes, so subclasses such as IssueBasedSwimlaneSettingsImpl, which overrides init, are called as before. What they may notice is that setValues now receives one value in a case where it used to receive none.

Several comments need to follow. The class comment describes the trigger as trimming only, and the comment on init says that it runs after values are trimmed, which is no longer the whole story. The comment on setValues can state that the list it gets is detached from the stored values. The comment on setUpValues should say which field the values are matched against when no prototype is accepted, since that is the part a caller cannot guess.

Tests should pin down the trigger with a fully stale list, a partly stale list, a list that still fits, an empty list, and a field without possible values. For setUpValues the important case is settings that accept no board prototype, once with a value the remaining field allows and once with one it does not. A check that an accepted prototype is still set and used for the lookup guards the ordinary path. If the settings have no field at all, null still reaches the lookup as it does today, and I leave that case as it is.

@@ -3,8 +3,10 @@
  * for null and then throw UnsupportedOperationException, so calling one fails for any entity whose
  * registered class does not override it. The before-flush trigger does two things while the
  * settings are enabled: it trims stored values to those the used field still allows on the parent
- * board, and it rejects an invalid field prototype. setUpValues reconfigures a board's settings
- * around a caller-supplied callback, then settles on a valid prototype and a value list.
+ * board, falling back to the first allowed value when none of them survives, and it rejects an
+ * invalid field prototype. setUpValues reconfigures a board's settings around a caller-supplied
+ * callback, then settles on a valid prototype and a value list. Without a valid prototype, the
+ * values are matched against the field that the settings still use.
  * getUnusedValueForIssue finds the first bundle value of the issue's project field that is not yet
  * a swimlane value.
  */
@@ -60,11 +62,15 @@
     super.executeBeforeFlushTrigger(_this);
     if ((Boolean) PrimitiveAssociationSemantics.get(_this, "enabled", Boolean.class, null)) {
       Entity usedField = ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).getUsedField(_this);
+      Iterable<String> storedValues = ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).getValues(_this);
+      Iterable<String> possibleValues = AgileExt.getPossibleValues(AssociationSemantics.getToOne(_this, "parent"), usedField);
       // Values are trimmed only when at least one stored value is no longer possible for the used
       // field. Example: stored {"Open","Fixed"} with possible {"Open","In Progress"} leaves
-      // {"Open"}, after which init is called.
-      if (Sequence.fromIterable(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).getValues(_this)).subtract(Sequence.fromIterable(AgileExt.getPossibleValues(AssociationSemantics.getToOne(_this, "parent"), usedField))).isNotEmpty()) {
-        ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).setValues(Sequence.fromIterable(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).getValues(_this)).intersect(Sequence.fromIterable(AgileExt.getPossibleValues(AssociationSemantics.getToOne(_this, "parent"), usedField))), _this);
+      // {"Open"}, after which init is called. Stored {"Fixed"} with the same possible values has
+      // no survivor and becomes {"Open"} as well. A list that is already empty has nothing to
+      // trim and stays empty.
+      if (Sequence.fromIterable(storedValues).subtract(Sequence.fromIterable(possibleValues)).isNotEmpty()) {
+        ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).setValues(trimValues(storedValues, possibleValues), _this);
         ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this, "SwimlaneSettings")).init(_this);
       }
 
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Empty hook, called by the before-flush trigger right after the values are trimmed.
+   * Empty hook, called by the before-flush trigger right after the values are trimmed or, when
+   * none of them is possible any more, replaced by the first possible value.
    */
   public void init(Entity _this) {
   }
@@ -150,7 +157,8 @@
   }
 
   /**
-   * The trigger and setUpValues write trimmed or default value lists through this.
+   * The trigger and setUpValues write trimmed or default value lists through this. They pass a
+   * list that is detached from the stored values, so those may be cleared before it is read.
    */
   public void setValues(Iterable<String> values, Entity _this) {
     if (EntityOperations.equals(_this, null)) {
@@ -259,6 +267,44 @@
     return QueryOperations.<Entity>getFirst(QueryOperations.query(AssociationSemantics.getToMany(AssociationSemantics.getToOne(issue, "project"), "fields"), "ProjectCustomField", new LinkEqual("prototype", field)));
   }
 
+  /**
+   * Keeps the values that are still possible. If none remain but some are possible, the first
+   * possible value is used: values ["X"] with possible ["A","B"] gives ["A"]. With no possible
+   * values the result is empty.
+   */
+  private static Iterable<String> trimValues(Iterable<String> values, Iterable<String> possibleValues) {
+    // The result is copied into a list, because the values may be read lazily from the same
+    // settings entity that the result is then written to.
+    Iterable<String> trimmedValues = Sequence.fromIterable(values).intersect(Sequence.fromIterable(possibleValues)).toListSequence();
+    if (Sequence.fromIterable(trimmedValues).isEmpty()) {
+      trimmedValues = Sequence.fromIterable(possibleValues).take(1).toListSequence();
+    }
+    return trimmedValues;
+  }
+
+  /**
+   * Makes the settings use the given prototype, or a replacement if they reject it, and returns
+   * the field that is in use afterwards.
+   */
+  private static Entity applyPrototype(Entity agile, Entity prototype, final Entity swimlaneSettings) {
+    // A prototype that the current settings reject is replaced by the first of the board's
+    // prototypes they accept.
+    if (!(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).isValidCustomFieldPrototype(prototype, swimlaneSettings))) {
+      prototype = QueryOperations.<Entity>getFirst(Sequence.fromIterable(AgileExt.getPrototypes(agile)).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity it) {
+          return ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).isValidCustomFieldPrototype(it, swimlaneSettings);
+        }
+      }));
+    }
+
+    // If none is accepted, the used field is left as it was, so it is still the one in use.
+    if (EntityOperations.equals(prototype, null)) {
+      return ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).getUsedField(swimlaneSettings);
+    }
+    ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).setUsedField(prototype, swimlaneSettings);
+    return prototype;
+  }
+
   public static Entity constructor() {
     return ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
@@ -267,6 +313,8 @@
    * An existing board's current prototype and values stand in for a null prototype or an empty
    * value list, and are captured before the callback runs. The settings entity is read again after
    * the callback, so whatever settings the callback leaves on the board are the ones configured.
+   * If those settings accept none of the board's prototypes, they keep their used field and the
+   * values are matched against that field.
    */
   public static void setUpValues(Entity agile, Entity prototype, Iterable<String> values, _FunctionTypes._void_P0_E0 updateSwimlaneSettings) {
     if (!(EntityOperations.equals(AssociationSemantics.getToOne(agile, "swimlaneSettings"), null))) {
@@ -283,31 +331,11 @@
     updateSwimlaneSettings.invoke();
 
     final Entity swimlaneSettings = AssociationSemantics.getToOne(agile, "swimlaneSettings");
-    // A prototype that the current settings reject is replaced by the first of the board's
-    // prototypes they accept. If none is accepted, the prototype becomes null and the used field
-    // is left as it was.
-    if (!(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).isValidCustomFieldPrototype(prototype, swimlaneSettings))) {
-      prototype = QueryOperations.<Entity>getFirst(Sequence.fromIterable(AgileExt.getPrototypes(agile)).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).isValidCustomFieldPrototype(it, swimlaneSettings);
-        }
-      }));
-    }
-
-    if (!(EntityOperations.equals(prototype, null))) {
-      ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).setUsedField(prototype, swimlaneSettings);
-    }
-    // Values are kept only if the board still allows them for the prototype. If none remain but
-    // some are possible, the first possible value is used: values ["X"] with possible ["A","B"]
-    // stores ["A"]. With no possible values, the (empty) intersection is stored. The board's
-    // initSwimlaneSettings runs last.
-    Iterable<String> possibleValues = AgileExt.getPossibleValues(agile, prototype);
-    values = Sequence.fromIterable(values).intersect(Sequence.fromIterable(possibleValues));
-    if (Sequence.fromIterable(values).isEmpty() && Sequence.fromIterable(possibleValues).isNotEmpty()) {
-      ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).setValues(Sequence.fromIterable(possibleValues).take(1), swimlaneSettings);
-    } else {
-      ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).setValues(values, swimlaneSettings);
-    }
+    Entity usedField = applyPrototype(agile, prototype, swimlaneSettings);
+    // Values are kept only if the board still allows them for the field now in use, by the same
+    // rule as in the before-flush trigger. The board's initSwimlaneSettings runs last.
+    Iterable<String> possibleValues = AgileExt.getPossibleValues(agile, usedField);
+    ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(swimlaneSettings, "SwimlaneSettings")).setValues(trimValues(values, possibleValues), swimlaneSettings);
     ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).initSwimlaneSettings(agile);
   }
 }
